getEvState, getLastKnownGPSAndTime, getVehicleInfo and getAsset each carry their own copy of the same coroutine plumbing, although all four only load the stored asset and return it or something derived from it. The one meaningful difference, what each function returns, is buried in the repetition, and any change to how the stored asset is loaded has to be made four times. Please remove the duplication so that this load is written once. Nothing may change for callers: same signatures, same results including null for an empty asset table, same dispatcher per function, same behaviour on failure.

The four functions getEvState, getLastKnownGPSAndTime, getVehicleInfo and getAsset share one shape. Each suspends in suspendCancellableCoroutine, launches on appCoroutineScope, calls db.assetDao().getAsset() inside the launched coroutine and resumes the continuation. Only two things vary. The first is the dispatcher, which is dispatcherProvider.default() for getEvState and getLastKnownGPSAndTime, and dispatcherProvider.io() for getVehicleInfo and getAsset. The second is the value passed to resume, which is getEVstats(), getLatLng(), getAssetInfo() or the asset itself.

That repetition has a real cost. A reader has to compare four nearly identical blocks to see that they differ only in dispatcher and result. A maintainer who wants to change how the stored asset is loaded has to repeat the change in each block, and a missed one would leave the functions behaving differently without any sign of it. The rule that an empty table gives null is also explained only in getEvState, although it holds for all four.

I move the shared part into a private suspend function, readStoredAsset, which takes a context and a transform. It does the suspending, the launch and the DAO call, and it resumes with asset?.let(transform). Because the null check sits there, each transform receives a non-null Asset and each caller shrinks to one line. The transform may itself return null, so the function accepts whatever nullability getEVstats() and its counterparts have. I type the first parameter as CoroutineContext because that is what launch accepts, so I need not assume anything narrower about what the dispatcher provider returns. This takes one new import from the standard library.

The obvious alternative is to drop the continuation and use withContext on the chosen dispatcher. That would be shorter, but it is not equivalent. Today the DAO call runs in a coroutine that belongs to appCoroutineScope, so cancelling the caller does not cancel the load, and an exception from the DAO goes to that scope instead of to the caller. With withContext the load would belong to the caller and the exception would reach it. Another option is to let the other three functions call getAsset() and map the result, but then getEvState and getLastKnownGPSAndTime would load on the io dispatcher instead of the default one, and the mapping would run in the caller's context.

The failure path deserves a closer look, because none of the four blocks has a try. If getAsset() on the DAO throws, the launched coroutine fails and cont is never resumed, so the caller stays suspended unless it is cancelled. That is a weakness, but curing it changes what callers observe, so it does not belong in a cleanup that promises identical behaviour. I keep readStoredAsset free of a catch for that reason. Once the load lives in one place, a later decision on failures needs only one change.

Two inputs show that results hold. Suppose the table holds an asset whose getLatLng() gives latitude 52.1 and longitude 4.3. Today getLastKnownGPSAndTime resumes with asset?.getLatLng(), which is that position; with the helper, let passes the asset to the transform and the same position comes back. With an empty table, asset is null, so today all four functions resume with null. Afterwards asset?.let(transform) is null as well and the transform is never called, which also covers getAsset, whose transform simply returns its argument.

Outside these functions nothing has to follow. The signatures stay as they are, and the constructor that the dependency injection module calls with repository, dispatcherProvider, appCoroutineScope and db is untouched. The comment about the empty table moves from getEvState to the helper, where it describes all four callers. The KDoc on getLastKnownGPSAndTime remains true, since the coordinates still come from the stored asset and not from location.

Tests should pin down each of the four functions with a stored asset and with an empty table, expecting the derived value and null respectively. It is also worth checking that getEvState and getLastKnownGPSAndTime ask the provider for default() while getVehicleInfo and getAsset ask for io(), because a mixed-up argument is the likeliest slip here and no result would reveal it.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -73,14 +74,7 @@
     }
 
     override suspend fun getEvState(): EVDTO? {
-        return suspendCancellableCoroutine { cont ->
-            appCoroutineScope.launch(dispatcherProvider.default()) {
-                // An empty asset table gives a null asset, so the caller receives null rather than
-                // an EVDTO.
-                val asset = db.assetDao().getAsset()
-                cont.resume(asset?.getEVstats())
-            }
-        }
+        return readStoredAsset(dispatcherProvider.default()) { it.getEVstats() }
     }
 
     override fun getCurrentGPS(): LatLng? {
@@ -92,21 +86,11 @@
      * result does not depend on the latest refresh outcome.
      */
     override suspend fun getLastKnownGPSAndTime(): LatLng? {
-        return suspendCancellableCoroutine { cont ->
-            appCoroutineScope.launch(dispatcherProvider.default()) {
-                val asset = db.assetDao().getAsset()
-                cont.resume(asset?.getLatLng())
-            }
-        }
+        return readStoredAsset(dispatcherProvider.default()) { it.getLatLng() }
     }
 
     override suspend fun getVehicleInfo(): AssetDTO? {
-        return suspendCancellableCoroutine { cont ->
-            appCoroutineScope.launch(dispatcherProvider.io()) {
-                val asset =  db.assetDao().getAsset()
-                cont.resume(asset?.getAssetInfo())
-            }
-        }
+        return readStoredAsset(dispatcherProvider.io()) { it.getAssetInfo() }
     }
 
     override fun clearVehicleEvents() {
@@ -141,9 +125,19 @@
     }
 
     override suspend fun getAsset(): Asset? {
+        return readStoredAsset(dispatcherProvider.io()) { it }
+    }
+
+    /**
+     * Loads the stored asset on appCoroutineScope in the given context and resumes the caller with
+     * the result of transform. An empty asset table gives a null asset, so the caller then receives
+     * null and transform is not called.
+     */
+    private suspend fun <T> readStoredAsset(context: CoroutineContext, transform: (Asset) -> T?): T? {
         return suspendCancellableCoroutine { cont ->
-            appCoroutineScope.launch(dispatcherProvider.io()) {
-                cont.resume(db.assetDao().getAsset())
+            appCoroutineScope.launch(context) {
+                val asset = db.assetDao().getAsset()
+                cont.resume(asset?.let(transform))
             }
         }
     }
